ContentLambda is the block the Compose runtime runs again to repeat a Grid.render call, but its declared type says nothing about that. It is a plain Function2 whose invoke takes two Objects and returns an Object, so a wrong argument only shows up as a failed cast at run time. Please make the class state what it accepts and returns, so the compiler can check direct uses, and make the argument types easy to read in the source. The constructor's argument order, the public field names and what reaches Grid.render must stay as they are.

ContentLambda implements Function2 without type arguments. Its invoke therefore takes Object arg and Object changed and returns Object, and the first thing the body does is cast arg to the Composer and changed to Integer. The contract is fixed, a Composer and an Integer in and Unit out, but it lives only in those two casts and in the return statement. Anyone holding a ContentLambda can hand invoke any two objects and the compiler agrees.

The cause is just the raw interface, so the remedy is to implement Function2<Composer, Integer, Unit> and give invoke the matching signature. I could keep the Object parameters and describe the contract in a comment, but that leaves the checking to the reader. I could also add a second, typed method beside invoke, but then there are two entry points for one job. Typing the interface itself removes both casts from the source and puts the contract where the compiler sees it.

Binary compatibility is the part I want to be sure about. With type arguments in place, the class still answers the erased invoke(Object, Object), because the compiler adds a bridge that casts both arguments and forwards them. Code that holds the object as a raw Function2 keeps working, and so does the Compose runtime, which probably calls it through the interface. The constructor keeps its twelve parameters in the same order with the same types, so construction is unaffected. What does change at source level is a direct call on a ContentLambda variable with arguments declared as Object: that stops compiling and needs properly typed values. The same goes for a cast to a Function2 with other type arguments. I expect no such code, but a full build should confirm it.

Two inputs show the difference. Suppose someone calls invoke on a ContentLambda variable with a valid composer and the string "1". Today that compiles and throws ClassCastException at the Integer cast; with the typed signature it is a compile error. Through a raw Function2 it still throws ClassCastException, now from the bridge. Now take a valid composer and the integer 0 on an instance whose flags is 6 and whose index is 4. Today updateChangedFlags receives 6 | 1, which is 7, and index goes through as 4. Under the typed version it is again 7 and 4, because those expressions keep their meaning and position.

Null needs a little care. Today a null changed passes the cast and then fails on getClass with a NullPointerException, before Grid.render is reached. I keep that getClass call on the typed parameter, because dropping it as dead code would quietly let null through. A null composer passes the cast today and goes on to Grid.render, and it does the same afterwards. Since the getClass call looks pointless at first sight, the method's documentation should say that changed is never read but must not be null.

The rest is about seeing the types. Composer, Modifier and RecomposeScopeImplKt are written with their full package at each use, which makes the constructor signature and the render call very long, so I import them. I also give each constructor parameter its own line, because the names do not reveal the types: listState is a ContentPadding and contentPadding is an Overscroll. Renaming would be tempting, but the fields are public and other code may read them, so the names stay. I leave onItemClick as a raw Function1, since its type arguments depend on what Grid.render declares, which I would have to check first.

A test should pin down the behaviour rather than the signature, since the compiler guards that. Calling through a raw Function2 with a String as the second argument should throw ClassCastException, and with null it should throw NullPointerException. If Grid.render can be observed in a test, a normal call should show the stored arguments arriving in order, with index untouched, and return Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * through updateChangedFlags, and it passes index as it is.
  */
 package app.feature.lazylist;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import app.ui2.ContentPadding;
 import app.ui2.Spacing;
@@ -21,10 +25,13 @@
 /**
  * The fields follow Grid.render's parameter order, starting with the ColumnsSpec. The constructor
  * must receive them in that same order.
+ *
+ * <p>The type arguments of Function2 are what the Compose runtime works with when it runs the call
+ * again: it passes a Composer and an Integer changed value, and gets Unit back.
  */
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final ColumnsSpec owner;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final GridScrollState itemProvider;
     public final ContentPadding listState;
     public final Spacing.Vertical itemContent;
@@ -36,8 +43,19 @@
     public final int flags;
     public final int index;
 
-    public ContentLambda(ColumnsSpec owner, androidx.compose.ui.Modifier modifier, GridScrollState itemProvider, ContentPadding listState, Spacing.Vertical itemContent, Spacing.Horizontal itemFactory,
-                         FlingSpec layoutInfo, boolean reverseLayout, Overscroll contentPadding, Function1 onItemClick, int flags, int index) {
+    public ContentLambda(
+            ColumnsSpec owner,
+            Modifier modifier,
+            GridScrollState itemProvider,
+            ContentPadding listState,
+            Spacing.Vertical itemContent,
+            Spacing.Horizontal itemFactory,
+            FlingSpec layoutInfo,
+            boolean reverseLayout,
+            Overscroll contentPadding,
+            Function1 onItemClick,
+            int flags,
+            int index) {
         this.owner = owner;
         this.modifier = modifier;
         this.itemProvider = itemProvider;
@@ -52,14 +70,20 @@
         this.index = index;
     }
 
+    /**
+     * Runs the stored Grid.render call again.
+     *
+     * @param composer the Composer handed on to Grid.render
+     * @param changed never read, but null is rejected before Grid.render is called
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object arg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Unlike ContentInvokeLambda, the last word (index) skips updateChangedFlags. Only flags
         // is adjusted, so index reaches render exactly as stored.
         Grid.render(this.owner, this.modifier, this.itemProvider, this.listState, this.itemContent, this.itemFactory, this.layoutInfo, this.reverseLayout,
-                this.contentPadding, this.onItemClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+                this.contentPadding, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
         return Unit.INSTANCE;
     }
 }
